Creating the undo edit for the Modbus address options is slower than it should be on projects with many tags. It copies, checks against the excluded tags and sorts every tag in the project, then walks that whole list whenever adjustment edits are gathered, although only a few data types are tied to a map option. It even does such a walk during construction, before any option is set. The work should scale with the tags that can actually be adjusted. Which tags get adjusted, and their descending address order, must stay as they are.

The constructor copies all of `project.getTags()` into `allTags`, removes the excluded tags, adds the generated ones and sorts the result by descending start address. `collectAdjustUndoEdits` then loops over that list and makes an adjustment edit only for a tag with a nonzero start address whose data type is tied to a map option that is non-null. Most data types are tied to no map option at all, so tags of those types are copied, checked, sorted and walked for nothing.

The costliest step is probably `removeAll`. It asks the collection from `TagUtils.getExcludedTags()` once per tag whether it contains that tag, and if that collection is a plain list, each question is a linear scan. The sort comes next, and then the loop. The loop's method clears its list before filling it, so it is meant to run more than once, probably each time a map option is set, and every run pays for the full tag list again. The constructor's own call is pure waste: the constructor assigns only `modbusAddressOption` and `allTags`, so every option is still null and no tag can pass the condition.

I want to filter by data type as tags enter the list, before the exclusion check and the sort. The codes tied to the options are 41, 42, 43, 45 and 46, and whether a tag has one of them can be decided without knowing which options will be set later. Everything downstream then works on the short list, which I rename to `mapOptionTags` because it no longer holds all tags. The call at the end of the constructor goes away, since `adjustUndoEdits` already starts out empty.

The more obvious idea is to gather adjustment edits only when the edit is first replayed, so several option changes cost one walk. I do not want that. `getAdjustModbusRangeUndoEdit` takes the live address option and probably looks at the state at the moment it is called, so moving the call could change what it records. Putting the excluded tags in a `HashSet` would also speed up `removeAll`, but it relies on the tag class having a `hashCode` that agrees with its `equals`, which I would have to check first. Filtering needs neither assumption and shrinks all the steps at once.

Take a project with 2000 tags, 30 of them with the relevant codes, 200 excluded tags that are all project tags of other types, and 500 generated tags, 10 of them relevant. Today there are 2000 membership checks, a sort of 2300 entries and a walk over 2300 entries per gathering, plus one during construction. With the filter there are 30 checks, a sort of 40 and a walk over 40, with none during construction. The filter still reads every tag's data type once, which is a cheap linear pass.

The order has to survive. Suppose a type 42 tag starts at 100, an unrelated tag at 70 and a type 43 tag at 40. Today the list is 100, 70, 40 and the loop passes over the middle one; afterwards it is 100, 40, so with both options set the adjustment edits come out as 100 then 40 either way. Tags with equal addresses keep their relative order too, because `Collections.sort` is stable and the filter preserves the incoming order. Excluded tags must still be removed before generated tags are added, so that a tag in both sets stays.

I deliberately leave the nonzero address check in the loop instead of moving it into the filter, so a tag whose address is zero at construction and assigned before an option is set is still picked up. The data type is now also read at construction, so a tag whose type changes into a relevant one between construction and setting an option would be missed. That window is probably very short, and the sort already relies on addresses read at the same moment. The codes now live in two places, so a comment at the loop points to the filter.

A test should build a project mixing relevant and unrelated types, including a zero address and a tag that is both excluded and generated, set each map option in turn and check which tags are adjusted and in what order. Codes 45 and 46 deserve separate cases, since both belong to one option and either could be forgotten in the filter.

@@ -14,6 +14,7 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ListIterator;
@@ -38,18 +39,23 @@
 	 * Kept in descending Modbus start address order, the order in which they are added.
 	 */
 	private ArrayList<AsyncUndoableEdit> adjustUndoEdits = new ArrayList<>();
-	private ArrayList<AdcTag> allTags;
+	/**
+	 * The tags whose data type is tied to a map option, in descending Modbus start address order.
+	 */
+	private ArrayList<AdcTag> mapOptionTags = new ArrayList<>();
 
 	public ModbusOptionUndoEdit() {
 		modbusAddressOption = project.getModbusAddrOption();
 
-		// Sort the combined tags/generated tags by descending Modbus start address
-		allTags = new ArrayList<>(project.getTags());
+		// Only tags tied to a map option can ever be adjusted, so all others are left out before
+		// the exclusion check and the sort.
+		addMapOptionTags(project.getTags());
 		// Excluded tags are dropped before generated tags are added, so a tag that is in both sets
 		// stays in the list.
-		allTags.removeAll(TagUtils.getExcludedTags());
-		allTags.addAll(TagUtils.getGeneratedTags());
-		Collections.sort(allTags, new Comparator<AdcTag>() {
+		mapOptionTags.removeAll(TagUtils.getExcludedTags());
+		addMapOptionTags(TagUtils.getGeneratedTags());
+		// Sort the combined tags/generated tags by descending Modbus start address
+		Collections.sort(mapOptionTags, new Comparator<AdcTag>() {
 			@Override
 			public int compare(AdcTag o1, AdcTag o2) {
 				// Subtracting o1 from o2 sorts in descending order; start addresses 100 and 40
@@ -57,17 +63,42 @@
 				return o2.getModbusStartAddr() - o1.getModbusStartAddr();
 			}
 		});
-		collectAdjustUndoEdits();
+		// No option is set yet, so there are no adjustment edits to collect here.
+	}
+
+	private void addMapOptionTags(Collection<? extends AdcTag> tags) {
+		for (AdcTag tag : tags) {
+			if (isMapOptionType(tag.getDataType())) {
+				mapOptionTags.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a data type code is tied to one of the map options, set or not.
+	 */
+	private static boolean isMapOptionType(int datatype) {
+		switch (datatype) {
+			case 41:
+			case 42:
+			case 43:
+			case 45:
+			case 46:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void collectAdjustUndoEdits() {
 		adjustUndoEdits.clear();
 
 		// Add undo/redo handlers to adjust modbus address start where necessary
-		for (AdcTag tag : allTags) {
+		for (AdcTag tag : mapOptionTags) {
 			int datatype = tag.getDataType();
 			// A tag can get an adjustment edit only if it has a nonzero start address and the
-			// option tied to its data type code is non-null at this point.
+			// option tied to its data type code is non-null at this point. Every code tested here
+			// must also be listed in isMapOptionType.
 			if (tag.getModbusStartAddr() != 0) {
 				if ((analogInputMapSingle != null && datatype == 41)
 						|| (analogOutputMapSingle != null && datatype == 42)
